When the server refuses a sales order during a background push, or the request fails, the service finishes and leaves that order unsent. It then sits on the device until something else happens to ask for a push, so a short server fault can keep sales out of the back office for hours on a quiet day. Orders left over from a push should be sent again automatically, with growing pauses and a limit on attempts. A push request from a screen should start that sequence over. A push that leaves nothing behind should schedule nothing.

The worker in pushOrderService ends by setting mPushing to false, and that is the last thing it does. Inside the pass, an order is marked with so_push only after a successful answer, so a refused order simply keeps its old flag. Nothing at the end of the worker asks whether such orders exist. The only way they go out again is another ACTION_ORDER broadcast, and the worker sends none itself.

The sales screens send ACTION_ORDER when a user does something, so a busy shop hides the gap: the next sale probably carries the failed one along. A quiet shop does not. The failure that matters most is the short one, where the connection is considered fine but one request goes wrong, because then no change of network state is likely to prompt a new push either.

First I need to know what a pass left behind. A separate failure counter would need raising and resetting in several spots, and an exception halfway through the posting loop would skip orders without counting them. The detailMap already helps: it is keyed by orderid and, as far as I can tell, filled only for orders the pass intends to post. If I remove an entry when updateByOrderid reports that the order row is marked, whatever remains is the unsent set. Orders never reached because of an exception stay in it too.

Removing the entry at the point where the row is marked, and not as soon as the server answers, is deliberate. If the local update fails, the order still looks unsent in the database and would be read again by the next push anyway. Treating it as left over matches that. It does mean an order the server accepted can be posted twice, which is already possible today with any later broadcast. I still have to check that the server treats a repeated order id as the same sale, since retries make repeats more frequent.

For the waiting, the service already has mDelay and the pair setDelayMessage and removeDelayMessage, so a second message code fits better than a timer or a sleeping worker. A sleeping worker would also keep the order counter busy and hold back a request made by a user. When the message arrives I send ACTION_ORDER again and do not start a thread directly, so the receiver keeps sole control over when a worker starts and two workers cannot overlap on account of a retry.

The receiver has to tell a retry from a real request, so the service puts a boolean extra on its own broadcast. Callers that send a plain ACTION_ORDER intent, as the sales screens do, have no such extra, and getBooleanExtra then returns false. Those requests drop any pending retry and put the retry count back to zero. A marked broadcast leaves the count alone, otherwise the pauses would never grow and the limit would never be reached.

Take two orders, A and B, where the server takes B and refuses A. Under the present lines B is marked, the worker sets mPushing to false and A waits with no plan to send it. Under the new lines B leaves detailMap, the size at the end is 1, the retry count is 0, and a message is set for 60000 milliseconds. If A keeps failing, the next waits are 120000, 240000, 480000 and 960000. The following worker finds a count of 5, equal to ORDER_RETRY_MAX, and schedules nothing more. The waits alone add up to 31 minutes.

The opposite case is a push in which both orders are marked. The map is empty, so planOrderRetry removes any pending message and resets the count. A worker that finds nothing to send at all probably never creates the map, which is why I treat a null map as zero. The limit matters because some orders can fail for good, for instance through damaged data, and an endless loop over them would only cost battery and traffic. After the limit they behave as they do today and wait for the next request.

If the connection is down when a retry comes due, the receiver takes its disconnected branch and drops the broadcast like any other. I place the reset in the connected branch only, so that a request dropped there does not also cancel a retry that is still waiting. A dropped retry ends the sequence, and I rely on the network check to ask for a push once the server answers again. That is probably what it does, but it is worth confirming.

Timing around the end of the worker needs care. I plan the retry as the very last step, after mPushing is cleared and the worker is back to idle. A new request could slip in just before that step and start a second worker while the first one still schedules its message. The worst result is one extra pass, and if that second worker ends clean it removes the message. The retry count is touched from both the main thread and the worker, so it is an AtomicInteger.

The handler drives the network gate as well, so its comment and its log line need attention. The log line names DELAYRUN_WHAT_INIT for every message, which would be wrong for a retry, so I restrict it to that message and keep its text. The comment about messages queued on an older Handler must also cover a repeated push. In onDestroy the pending retry has to go before serviceDestroy becomes true, because removeDelayMessage does nothing after that. A wait of 16 minutes would otherwise hold on to a dead service.

A test should pin down several things: one refused order among two leads to exactly one marked broadcast after the first wait, a fully accepted push leads to none, the sixth failing worker in a row schedules nothing, and an unmarked broadcast puts the wait back to 60000. It should also confirm that destroying the service with a retry pending sends no broadcast. The retry itself checks UserAuth.validLogin, so a logout during a wait should end the sequence quietly, and that deserves a case too.

@@ -97,17 +97,42 @@
 	 */
 	private boolean isConnected = true;
 	private final int DELAYRUN_WHAT_INIT = -99;
+	private final int DELAYRUN_WHAT_ORDER_RETRY = -98;
+	/**
+	 * Milliseconds before the first retry of orders left unpushed; each further wait is twice as
+	 * long as the one before.
+	 */
+	private static final int ORDER_RETRY_TIME = 60000;
+	/**
+	 * Retries in a row after one order request: 1, 2, 4, 8 and 16 minutes. After that the orders
+	 * wait for the next request.
+	 */
+	private static final int ORDER_RETRY_MAX = 5;
+	/**
+	 * Marks an ACTION_ORDER broadcast that this service sends itself as a retry.
+	 */
+	private static final String EXTRA_RETRY = "retry";
+	/**
+	 * Retries already planned since the last order request from outside or the last clean push.
+	 */
+	private AtomicInteger mOrderRetryCounter = new AtomicInteger();
 	//网络状态检测 初始化Handler
 	private void initDelay(){
 		// The Handler binds to the looper of the thread calling initDelay, which is the one
 		// running onStart. Because it is rebuilt on each onStart, messages still queued on an
-		// older Handler also reopen the same isConnected gate.
+		// older Handler also act on this instance: they reopen the same isConnected gate or
+		// repeat an order push.
 		mDelay = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				Log.e(TAG,"initDelay DELAYRUN_WHAT_INIT ="+DELAYRUN_WHAT_INIT);
+				if(msg.what == DELAYRUN_WHAT_INIT){
+					Log.e(TAG,"initDelay DELAYRUN_WHAT_INIT ="+DELAYRUN_WHAT_INIT);
+				}
 				if(!serviceDestroy){
 					switch( msg.what ) {
+	    				case DELAYRUN_WHAT_ORDER_RETRY:
+	    					sendRetryOrderBroad();
+	    					break;
 	    				case DELAYRUN_WHAT_INIT:
 	    					isConnected = true;
 	    					break;
@@ -305,6 +330,8 @@
 		mThread = null;
 		unregisterReceiver(mStateReciver);
 		unregisterReceiver(mOrderReceiver);		
+		// Must come before serviceDestroy is set, because removeDelayMessage does nothing after it.
+		removeDelayMessage(DELAYRUN_WHAT_ORDER_RETRY);
 		serviceDestroy = true;
 		//重置推送状态
 		mPushing = false;
@@ -457,6 +484,12 @@
 					//连接断开,修改推送状态
 					mPushing = false;
 				}else{
+					// A request from outside starts the retry waits over; a retry keeps its place
+					// in the sequence.
+					if(!intent.getBooleanExtra(EXTRA_RETRY, false)){
+						removeDelayMessage(DELAYRUN_WHAT_ORDER_RETRY);
+						mOrderRetryCounter.set(0);
+					}
 					int counter = 0;
 					try {
 						counter = mOrderReceiverCounter.incrementAndGet();
@@ -616,6 +649,9 @@
 				    				cv.put("so_push", ProductSellOrder.VALUE_PUSH_YES);
 				    				cv.put("so_freshtime", ft);
 									if(ProductSellOrder.updateByOrderid(db, cv, orderid)){
+										// Orders still in detailMap when the worker ends are
+										// due for a retry.
+										detailMap.remove(orderid);
 										cv.clear();
 					    				cv.put("sd_push", ProductSellOrderDetail.VALUE_PUSH_YES);
 										cv.put("sd_freshtime", ft);
@@ -659,9 +695,40 @@
 					e.printStackTrace();
 				}
 				mPushing = false;
+				planOrderRetry((detailMap == null) ? 0 : detailMap.size());
 			}
 		});
 		pushThread.start();
+	}
+	
+	/**
+	 * Called when a push worker ends, with the number of orders it left unpushed. Sets the delayed
+	 * message for the next retry, or ends the retry sequence when nothing is left or the limit is
+	 * reached.
+	 */
+	private void planOrderRetry(int leftCount){
+		if(leftCount <= 0){
+			removeDelayMessage(DELAYRUN_WHAT_ORDER_RETRY);
+			mOrderRetryCounter.set(0);
+			return;
+		}
+		int tried = mOrderRetryCounter.getAndIncrement();
+		if(tried >= ORDER_RETRY_MAX){
+			return;
+		}
+		setDelayMessage(DELAYRUN_WHAT_ORDER_RETRY, ORDER_RETRY_TIME << tried);
+	}
+	
+	/**
+	 * Asks for another push through the same broadcast as every other request, marked as a retry.
+	 */
+	private void sendRetryOrderBroad(){
+		if(serviceDestroy || !UserAuth.validLogin()){
+			return;
+		}
+		Intent mIntent = new Intent(ACTION_ORDER);
+		mIntent.putExtra(EXTRA_RETRY, true);
+		sendBroadcast(mIntent);
 	}
 	
 	//推送订单
